The playback button can show a duration that makes no sense. With under half a minute left, or exactly half a minute, it announces zero minutes remaining, and a negative remaining time can come out as a negative count. Exact half minutes also round up or down depending on the minute before them.

Remaining time should round up to the next whole minute. Total duration should round to the nearest minute, with half a minute always going up, and show at least one minute. A duration of zero or less should give no duration text, as an unknown one does today, while the button itself still appears.

Both duration texts go through a single conversion, `toMinutes`, which divides the seconds by 60 as a `Float` and calls `round`. Its comment states the rule: nearest minute, half to even. `formatDurationText` and `formatRemainingTime` then treat only null as "nothing to show". Every other result, including 0 and negative numbers, goes on to `YattaDateUtils.formatDuration`, and for remaining time also to `getQuantityString` as the plural selector.

The first weakness is the end of a programme. With 20 seconds remaining, the quotient is about 0.33, so `minutes` is 0 and the button announces zero minutes left beside a programme that is still playable. With -45 seconds, the quotient is -0.75 and `minutes` is -1, which selects a plural form and fills the placeholder with a meaningless value. A negative remaining time is plausible for a live programme that overruns its schedule, although I infer that from the domain and still have to check how the model computes it.

The second weakness is the tie rule. Half to even is useful for averaging many numbers, but here each value is read alone. A total of 90 seconds becomes 2 minutes and a total of 150 seconds also becomes 2, because 2.5 goes to the even neighbour. Two durations a full minute apart therefore get the same text, and a viewer would have no way to explain it.

The two texts answer different questions, so I want two conversions instead of one adjusted rule. Remaining time is a countdown: rounding up means it never promises less than what is left, and it reaches 1 only in the last minute. Total duration is a description, so the nearest minute is the right answer, with ties going up as people expect. Clamping the present result to at least 1 would be smaller, but it would show one minute for a programme with nothing left, and it would keep the uneven ties.

I use integer arithmetic for both. For remaining time, `(this - 1) / SECONDS_PER_MINUTE + 1` rounds a positive number up without adding to the input first, so it cannot overflow. For the total, I take whole minutes and leftover seconds and add a minute when the leftover reaches 30. This makes the tie rule visible in the comparison instead of hiding it in the behaviour of `round`. Nothing else here needs `round` once `toMinutes` is gone, so its import goes too.

Zero and negative durations return null from both conversions, next to the null check. The formatting functions already turn a null minute count into a null text through `?: return null`, so the UI state already has a way to carry a missing duration and needs no new field. I prefer this to returning null for the whole button: the header reserves that for `Absent` or a null input, and a programme whose remaining time has run out can still be worth opening. `ProgramHeaderMapper` simply passes on the result of `map`, so its call stays valid.

Following the examples through the new rules, 20 seconds remaining gives 19 / 60 + 1, which is 1, and -45 seconds gives no text. Ordinary remaining times change as well: 70 seconds reads as 1 minute today and will read as 2. For totals, 150 seconds becomes 3 while 90 seconds stays at 2. A total of 20 seconds rounds to 0 at first and is then lifted to 1, which is why the total conversion needs `coerceAtLeast(1)` while the remaining one does not. One consequence is that 70 seconds reads as 2 minutes remaining but as 1 minute in total; I accept that, because the header ties the two texts to different states.

Several comments would become false. The file header speaks of one rounding for all durations, and the plural comment explains what happens for 0 minutes, a count that can no longer reach `getQuantityString`. The remark about a null duration also has to cover zero and less. I also want `map` to document that a returned state may lack a duration text, since that case becomes more common and a view author should not mistake it for missing data.

Tests should pin the boundaries. For remaining time, 1 and 60 seconds should pass 1 as the quantity, 61 should pass 2, and 0 and -45 should leave the duration null while the state itself is not null. For totals, 29 and 60 seconds should format 1 minute, 89 should format 1, 90 should format 2 and 150 should format 3, with 0 giving null. A null duration should still give a null text for both, and `Absent` should still give no state at all.

@@ -2,8 +2,10 @@
  * Builds the UI state of the program playback button from the call-to-action state, or returns
  * null when there is nothing to show (Absent or a null input). The live and watch-next states show
  * remaining time as a plural string and a progress value. The last-diffusion state shows total
- * duration with no progress. Durations arrive in seconds and are rounded to minutes before
- * formatting.
+ * duration with no progress. Durations arrive in seconds and are shown in whole minutes: remaining
+ * time is rounded up, total duration goes to the nearest minute, with half a minute going up.
+ * Neither is ever shown as zero: a positive duration counts for at least one minute, and a
+ * duration of zero or less leaves the button without a duration text.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -12,7 +14,9 @@
 import fr.telrobex.yatta.R
 import fr.telrobex.yatta.design.mobile.newdesign.components.buttonplayback.ButtonPlaybackUiState
 import fr.telrobex.yatta.domain.internal.utils.YattaDateUtils
-import kotlin.math.round
+
+private const val SECONDS_PER_MINUTE = 60
+private const val HALF_MINUTE_IN_SECONDS = 30
 
 /**
  * Maps the "CTAProgramState" model to a "ButtonPlaybackUiState" consumable by the view.
@@ -20,6 +24,12 @@
 class ButtonPlaybackUiStateMapper(
     private val resources: Resources
 ) {
+    /**
+     * Returns the button state for [ctaProgram], or null when there is nothing to show.
+     *
+     * The duration text of a returned state is null when the duration is unknown, zero or negative.
+     * The rest of the state is filled in as usual.
+     */
     fun map(ctaProgram: CTAProgramState?): ButtonPlaybackUiState? =
         ctaProgram.toPlaybackUiState()
 
@@ -59,23 +69,37 @@
         }
     }
 
-    // Converts a duration from seconds to whole minutes, rounding to the nearest (half to even).
-    private fun Int?.toMinutes(): Int? {
-        // Example: 90 s becomes 1.5, which rounds to 2; 150 s becomes 2.5, which rounds to 2; 30 s
-        // becomes 0.5, which rounds to 0.
-        return this?.let { round(it.toFloat() / 60f).toInt() }
+    // Converts a remaining time from seconds to whole minutes, rounding up, so that the button
+    // never announces less time than is left. Returns null when no time is left.
+    private fun Int?.toRemainingMinutes(): Int? {
+        if (this == null || this <= 0) return null
+        // Example: 1 s and 60 s both become 1; 61 s becomes 2.
+        return (this - 1) / SECONDS_PER_MINUTE + 1
+    }
+
+    // Converts a total duration from seconds to whole minutes, rounding to the nearest (half up)
+    // but never below one minute. Returns null when there is no positive duration.
+    private fun Int?.toTotalMinutes(): Int? {
+        if (this == null || this <= 0) return null
+        val wholeMinutes = this / SECONDS_PER_MINUTE
+        val leftoverSeconds = this % SECONDS_PER_MINUTE
+        // Example: 89 s becomes 1; 90 s becomes 2; 150 s becomes 3; 20 s is lifted from 0 to 1.
+        val nearestMinute =
+            if (leftoverSeconds >= HALF_MINUTE_IN_SECONDS) wholeMinutes + 1 else wholeMinutes
+        return nearestMinute.coerceAtLeast(1)
     }
 
     private fun formatDurationText(duration: Int?): String? {
-        // A null duration yields no text at all, not "0".
-        val minutes = duration.toMinutes() ?: return null
+        // A null, zero or negative duration yields no text at all, not "0".
+        val minutes = duration.toTotalMinutes() ?: return null
         return YattaDateUtils.formatDuration(minutes)
     }
 
     private fun formatRemainingTime(duration: Int?): String? {
-        val minutes = duration.toMinutes() ?: return null
+        // Once the time has run out there is no text, even if the program is still on offer.
+        val minutes = duration.toRemainingMinutes() ?: return null
         // The minute count both selects the plural form and, once formatted, fills the
-        // placeholder, so 0 or 1 minute picks the matching quantity.
+        // placeholder. It is always at least 1 here.
         return resources.getQuantityString(
             R.plurals.program_cta_button_remaining_time,
             minutes,
